The collector keeps entries sorted across three parallel lists, but it can only add entries, never take one out. A caller who wants to drop an entry has to edit the public lists by hand and can easily leave them misaligned, which breaks every later sorted insert. Add a way to remove an entry by its label that keeps all three lists aligned and reports whether anything was removed.

insertSorted keeps labels, primaryItems and secondaryItems in step. It finds a single index i and inserts the label, the primary value and the secondary value at that same i in each list. Its own loop depends on that alignment: it reads primaryItems.get(i) and secondaryItems.get(i) for every i below labels.size(). The class offers no matching removal, so a caller has to reach into the three public lists directly. The obvious shortcut, labels.remove(label), shrinks only one list. After that, insertSorted compares the new values against numbers that belonged to a different entry.

Take labels [a, b, c] with primaries [1, 3, 3] and secondaries [5, 1, 2]. If a caller removes only "b" from labels, the lists become [a, c], [1, 3, 3] and [5, 1, 2]. A later insertSorted then treats 3 and 1 as the values of "c", even though they were b's. With the new method, removing "b" finds index 1 and takes that index out of all three lists, leaving [a, c], [1, 3] and [5, 2], which is still correctly sorted and aligned. Removing a label that is not there, such as "z", returns false and leaves every list as it was.

I look the entry up with labels.indexOf and then remove by index in each list. Removing by value from primaryItems or secondaryItems would be wrong, because two entries can share a number and the first matching Double may belong to another entry. Because the lists are sorted, indexOf returns the matching entry that comes first in sort order. When the same label was inserted twice with different numbers, only that earliest one is dropped, and I say so in the comment. indexOf compares with equals, so a null label matches a null entry, just as insertSorted would have stored it. The raw List.remove(int) overload is the one called, since i is an int, so nothing is removed by value.

The method returns a boolean instead of throwing. Callers can then remove without checking for the label first, and a missing label is a normal case, not an error. I also update the header comment, which currently describes insertSorted as the only operation on the three lists, so it mentions removal too. The new method does not touch collectFlagNames or collectAllFlagNames, and every existing result and ordering stays the same.

A test should insert a few entries, including two with equal primaries, and remove the middle one. It should then check that all three lists have the same shorter length and that the remaining values stay paired. A further insertSorted should still land at the correct index. Other tests should cover removing a missing label, which returns false with the sizes unchanged, and removing a duplicated label, which takes out only the entry first in sort order.

@@ -3,7 +3,8 @@
  * secondaryItems entry in AdsConfig.instance.flags, keeps the non-empty results, then appends one
  * r8_2 entry and a fixed run of IE fields. collectAllFlagNames starts from that list and adds the
  * lookups for primaryItems and then IE.H. insertSorted adds a label with two numbers at one shared
- * index in all three lists, so entry i in each list belongs together.
+ * index in all three lists, so entry i in each list belongs together. removeLabel takes one entry
+ * out of all three lists at one shared index, so that pairing still holds afterwards.
  */
 package app.facebook;
 
@@ -131,6 +132,23 @@
         this.secondaryItems.add(i, Double.valueOf(secondary));
     }
 
+    // Drops the first entry, in sort order, whose label equals the given one. The entry is taken
+    // out of all three lists at the same index so they stay aligned for insertSorted. Returns
+    // false and changes nothing when no entry matches. Matching uses equals, so a null label
+    // matches a null entry.
+    public final boolean removeLabel(String label) {
+        int i = this.labels.indexOf(label);
+        if (i < 0) {
+            return false;
+        }
+        // Remove by index in every list. Removing by value could take a different entry when two
+        // entries share the same number.
+        this.labels.remove(i);
+        this.primaryItems.remove(i);
+        this.secondaryItems.remove(i);
+        return true;
+    }
+
     // Leaves the lists unset.
     public ExperimentFlagCollector() {}
 }
